Creating the log parameters of a live card from separate values means passing a long run of positional strings. Swapping two of them, such as the ccId and the uid, still compiles, and the wrong values go into the log unnoticed. Callers should be able to give each value by its name, in any order. The page id and card position must always be supplied. Any other text left out should read as empty, except optTitle and motive, which should read as null. Existing ways of creating the object must keep working unchanged.

The weak point is the pair of constructors that take every value directly. The longer one has twelve String parameters followed by one int, and the shorter one has ten followed by the same int. The compiler can tell the int from the rest, but it sees no difference between any two of the strings. The comment on the longer constructor admits as much: it says that a swap still compiles and asks the reader to match each call against the exact order.

That comment is also wrong in its count. It speaks of nine positional strings, while the signature right below it runs from pageId through gameType, channelId, roomId, title, hotscore, anchorName, recommend, ccId and uid to optTitle and motive, which makes twelve. I am touching the same comment to point at a safer route, so I correct the number there as well.

The order itself invites mistakes. The shorter constructor carries a note that its parameters do not follow the field order, with recommend placed before ccId and uid and cardPosition at the very end. Someone who looks at the fields and orders the strings of a call from them gets a call that compiles and is wrong. For an object that only feeds a log, nothing later in the app is likely to fail loudly, so such a mistake can live for a long time as bad data.

A concrete case makes it plain. Take a card with ccId "555" and uid "777". A caller who ends the short call with "777", "555", 3 instead of "555", "777", 3 gets an instance whose ccId is "777" and whose uid is "555". No annotation objects, because both arguments are non-null strings, and getUid simply returns "555".

What I want is for each value to be named at the place where it is given. Java has no named arguments, so the natural form is a nested Builder with one setter per value. With it, the caller writes setUid("777") and setCcId("555") in whichever order suits, and getUid returns "777" both ways. A mix-up is still possible, but it now has to be written next to the name it contradicts, where a reviewer can see it.

I considered small wrapper types for the ids instead. They would let the compiler reject a swap outright, but they would either change the types that the getters return or need unwrapping everywhere, which is a lot of machinery for a log bundle. Yet another constructor overload with a tidier order would only add a third sequence to remember. The builder leaves the value class as it is and adds one optional way in.

A builder has its own weakness: a forgotten setter is no compile error, whereas a missing constructor argument is. I deal with that for the two values where an omission hurts most. The logging helper puts the page id into its map without the empty-value fallback it applies to most other fields, and it always writes the card position. A position silently left at 0 would look like a genuine value. So both are arguments of the Builder constructor, and since one is a String and the other an int, they cannot be exchanged either.

For the remaining strings I need a rule for values that are never set. The direct constructors annotate ten of their strings as @NonNull, so letting the builder hand over null for an unset title would break the contract it builds on. I start those nine other fields at the empty string. optTitle and motive are @Nullable, and the shorter constructor passes null for them, so in the builder they start as null too and keep the same meaning of absent.

Throwing from build when something is missing is the stricter alternative, and I decide against it. These values exist to describe a card in a log, and an incomplete log entry does not justify crashing a screen. The present constructors do not advertise any such check either. As an example, a builder made with "feed" and 3 and nothing else yields a param with page "feed", position 3, empty strings for the room values, recommend, ccId and uid, and null from getOptTitle and getMotive.

The build method calls the longest public constructor, so the positional order has to be right in exactly one place for all users of the builder. I prefer that to a private constructor taking the builder, which would repeat the field assignments and could drift from the public one. The builder keeps its values after build, so it can be used again, and each call produces a separate instance. Setting something on the builder afterwards cannot reach a param that already exists, because that param holds its own final fields.

Nothing about the existing constructors or getters changes. The feed holder and the team message holder both create this object through a constructor call today, and those calls compile and behave as before. Moving them over is worthwhile later, but it should be done while checking each argument, so I leave it out of this step.

Several comments have to follow. The header says that only getters are exposed, and the field comment says that no setter exists; with setters on a nested class, both need to say that they speak of the param instances. The comment on getMotive explains null only through the shorter constructors, so it must also name the builder that was given no motive. The notes on the two direct constructors should send new callers to the builder, because that is where someone stands when about to write a risky call.

A test should give every setter a distinct value, for example its own field name, and check every getter against it, since a slip in the single positional call inside build is the one error that would affect everyone. I would add the case with only the page and position, asserting empty strings for the nine unset ones and null for optTitle and motive. A last check could build twice with a changed title in between and confirm that the first param keeps its old title.

@@ -3,7 +3,8 @@
  * name, card position, page, user id, and the recommend, optTitle and motive values. Two
  * constructors read the room fields from a CCLiveEntity and take anchorName from its getLabel; the
  * other two take every value directly as arguments. In each pair, the shorter constructor passes
- * null for optTitle and motive. Every field is final and only getters are exposed.
+ * null for optTitle and motive. The nested Builder takes the direct values by name and goes through
+ * the longest constructor. Every field is final and instances expose only getters.
  */
 package com.netease.gl.servicecc.entity;
 
@@ -15,8 +16,8 @@
 public class CcLiveCardLogParam {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each field is set once in a constructor and no setter exists, so changing any value needs a
-     * new instance.
+     * Each field is set once in a constructor and instances have no setter, so changing any value
+     * needs a new instance. The setters of Builder only collect values before an instance exists.
      */
     private final String gameType;
     private final String channelId;
@@ -62,15 +63,17 @@
 
     /**
      * Parameter order differs from the field order: recommend comes before ccId and uid, and
-     * cardPosition is last. It delegates with optTitle and motive set to null.
+     * cardPosition is last. It delegates with optTitle and motive set to null. Builder spares the
+     * caller this order.
      */
     public CcLiveCardLogParam(@NonNull String pageId, @NonNull String gameType, @NonNull String channelId, @NonNull String roomId, @NonNull String title, @NonNull String hotScore, @NonNull String anchorName, @NonNull String recommend, @NonNull String ccId, @NonNull String uid, int cardPosition) {
         this(pageId, gameType, channelId, roomId, title, hotScore, anchorName, recommend, ccId, uid, null, null, cardPosition);
     }
 
     /**
-     * Nine positional String parameters share one type, so swapping two of them, such as ccId and
-     * uid, still compiles; match every call against this exact order.
+     * Twelve positional String parameters share one type, so swapping two of them, such as ccId and
+     * uid, still compiles; match every call against this exact order, or use Builder, which names
+     * each value.
      */
     public CcLiveCardLogParam(@NonNull String pageId, @NonNull String gameType, @NonNull String channelId, @NonNull String roomId, @NonNull String title, @NonNull String hotscore, @NonNull String anchorName, @NonNull String recommend, @NonNull String ccId, @NonNull String uid, @Nullable String optTitle, @Nullable String motive, int cardPosition) {
         this.pageId = pageId;
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Null when the instance was built through either of the shorter constructors.
+     * Null when the instance was built through either of the shorter constructors, or through a
+     * Builder that was given no motive.
      */
     @Nullable
     public String getMotive() {
@@ -144,4 +148,88 @@
     public String getUid() {
         return uid;
     }
+
+    /**
+     * Collects the direct values by name. The page id and the card position are always required;
+     * any other String that is never set stays empty, except optTitle and motive, which stay null.
+     */
+    public static class Builder {
+        private final String pageId;
+        private final int cardPosition;
+        private String gameType = "";
+        private String channelId = "";
+        private String roomId = "";
+        private String title = "";
+        private String hotscore = "";
+        private String anchorName = "";
+        private String recommend = "";
+        private String ccId = "";
+        private String uid = "";
+        private String optTitle;
+        private String motive;
+
+        public Builder(@NonNull String pageId, int cardPosition) {
+            this.pageId = pageId;
+            this.cardPosition = cardPosition;
+        }
+
+        public Builder setGameType(@NonNull String gameType) {
+            this.gameType = gameType;
+            return this;
+        }
+
+        public Builder setChannelId(@NonNull String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder setRoomId(@NonNull String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder setTitle(@NonNull String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setHotscore(@NonNull String hotscore) {
+            this.hotscore = hotscore;
+            return this;
+        }
+
+        public Builder setAnchorName(@NonNull String anchorName) {
+            this.anchorName = anchorName;
+            return this;
+        }
+
+        public Builder setRecommend(@NonNull String recommend) {
+            this.recommend = recommend;
+            return this;
+        }
+
+        public Builder setCcId(@NonNull String ccId) {
+            this.ccId = ccId;
+            return this;
+        }
+
+        public Builder setUid(@NonNull String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder setOptTitle(@Nullable String optTitle) {
+            this.optTitle = optTitle;
+            return this;
+        }
+
+        public Builder setMotive(@Nullable String motive) {
+            this.motive = motive;
+            return this;
+        }
+
+        public CcLiveCardLogParam build() {
+            return new CcLiveCardLogParam(pageId, gameType, channelId, roomId, title, hotscore, anchorName, recommend, ccId, uid, optTitle, motive, cardPosition);
+        }
+    }
 }
